The lifecycle test only proves that each forwarded callback shows up somewhere in the union SDK and ad logs. It would still pass if the callbacks arrived out of order, for example destroy before pause, or restart before any stop. The meta-data test only covers a foreign package with no bundle, which any lookup that gives up on foreign contexts would also pass. The tests should pin down the order in which the union SDK and every ad type receive callbacks. They should also prove that a foreign package's own meta-data is actually read.

The lifecycle test builds the activity without the splash and drives it through one long controller chain: new intent, save state, configuration change, pause, stop, restart, start, resume, pause, stop, destroy. After the chain it calls onActivityResult and onRequestPermissionsResult directly. It then loops over nine callback names. For each one it checks that some union line starts with the name and a space, and that for each of six ad types some ad line starts with the type, a space and the name. Those checks are about presence only. The test would pass unchanged if the forwarding code shuffled the calls, or if one callback were forwarded to the wrong hook so that the log held "onDestroy" where an "onPause" belongs as well as the real one.

The chain is built so that some orderings are certain, whatever Robolectric does around the new intent or the configuration change. The first pause comes before the first stop. The first restart can only come after a stop, because the controller only restarts a stopped activity. The start that follows the restart comes after it. The final destroy comes after every other callback in the chain. The two direct calls come after that destroy, because they run on the activity only once the chain has finished. These facts hold for the union stream and for each ad type's stream, so I can assert them without knowing the exact count of lines the setup step produces.

I pin these down with first and last index helpers instead of an exact sequence. An exact sequence would have to spell out whatever setup logs for creation and whatever a handled configuration change produces, and I would only be guessing at those. The relative orderings I listed are the ones the test's own chain guarantees. Working with first and last occurrences also keeps the check stable if the configuration change is ever handled by recreating the activity. That would add an extra pause, stop and destroy early on, but the first pause would still precede the first stop, and the final destroy would still be last.

The two streams name callbacks differently. The union check matches the callback name followed by a space. The ad check matches the type, a space, and then the callback name with nothing after it. I keep exactly those prefixes, so the order helper takes a prefix and a suffix. The union stream uses an empty prefix and a single space as suffix. Each ad stream uses the type and a space as prefix and an empty suffix. None of the nine names is a prefix of another once the type or the trailing space is attached, so first and last lookups cannot match the wrong callback.

For the destroy check, I compare the last line of every callback except onDestroy against the last onDestroy line. For the restart check, I compare the first onStop with the first onRestart, and the first onRestart with the last onStart. For pause, I compare the first onPause with the first onStop. A missing line makes the helper return -1. Every comparison is written so that a missing later line fails the check and does not pass it silently. For example, "first onStop < first onRestart" fails when onRestart is absent. The presence loop still runs first, so a missing callback is reported under its own message before any ordering message.

A concrete case shows what the order check adds. Suppose the union log held "onStop …" at index 10 and "onRestart …" at index 6, because restart was wired to the wrong hook. The current test accepts this, since both lines exist. The new check computes first onStop = 10 and first onRestart = 6, and fails the assertion that 10 < 6 holds. In the same way, if "BANNER onDestroy" appeared only before "BANNER onPause", the last-destroy comparison fails for BANNER. Today the presence loop would pass it.

For the direct result call, the union line "onActivityResult 1 2 null (GameMainActivity)" is already asserted to exist. I also assert that its index lies after the last union line starting with "onDestroy ". That holds because the call is made on the activity after destroy, and it shows the result is forwarded when it happens and not replayed or held back. I do the same for "onRequestPermissionsResult 3 [p] [0] (GameMainActivity)". Both checks come after the existing contains asserts, so indexOf can never return -1 there.

The lists of nine callbacks and six ad types are needed both in the presence loop and in the new order checks. I lift them into two constants, CALLBACKS and AD_TYPES, so the two checks cannot drift apart. The values and their order stay as they are in the inline lists, and the comment about "each of the nine callbacks" stays true. The order helper loops over CALLBACKS and skips onDestroy itself when comparing against the last destroy.

The meta-data test covers three cases. CHANNEL_ID from the application's manifest gives "official". An absent key gives the default. An empty key gives an empty string. It then installs a package named gamesdk.bare with an ApplicationInfo and no bundle, and looks up CHANNEL_ID through a ContextWrapper that reports that name, expecting "none". The comment claims this proves the lookup goes by the context's package name. It only half does. A lookup that read the application's own bundle would return "official" and fail, which is good. But a lookup that gave up on any context whose package differs from the application and returned the default would also pass.

To close that gap, I add a case where the foreign package has a bundle of its own. It installs gamesdk.beta with CHANNEL_ID set to "beta" and looks up through a context reporting gamesdk.beta. Under a correct lookup the result is "beta". A lookup reading the application gives "official", and one that bails out on foreign packages gives "none", so both wrong behaviours now fail. In the same bundle, "OTHER" must still give "none", and the empty key must still give "" and not the default. This confirms that the empty-key rule does not depend on which package is asked.

Building an installed package and a renamed context now happens twice, so I move both into small helpers. The install helper takes the package name and a bundle that may be null. The bare case passes null, which leaves metaData as unset as it is today. The context helper returns the same ContextWrapper override of getPackageName as now. The existing bare assertion keeps its expected "none", now pointing at the helpers, but its comment no longer claims that it proves the lookup goes by the context's package name. Nothing about the first three assertions changes.

One thing I rely on is that Robolectric's shadow package manager hands back the installed ApplicationInfo, meta-data included, when it is asked for meta-data. ApplicationInfo's copy constructor carries metaData across, so that should hold. It still has to be checked once by running the new case. If getMetaDataFromApplication asks the context for its package manager, the wrapper passes that call through to the application, which is the same manager the package was installed into.

No production code changes. Nothing outside this class refers to it, and all the new members are private to the test. No existing assertion is dropped or loosened. The presence loop, the two contains checks and all the meta-data expectations stay as they are, and each only gains a stricter companion.

@@ -38,6 +38,12 @@
 /** The channel's jobs, played as the game's script would call them through the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionTest {
+    /** The nine forwarded lifecycle callbacks, each of which reaches the union SDK and every ad type. */
+    private static final List<String> CALLBACKS = List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+            "onNewIntent", "onSaveInstanceState", "onConfigurationChanged");
+    /** The six ad types that receive each forwarded callback. */
+    private static final List<String> AD_TYPES = List.of("BANNER", "INTERSTITIAL", "REWARDVIDEO", "FULLVIDEO", "FEED", "INFEED");
+
     @Test
     public void payAndMissingOrdersAnswerUnpaid() throws Exception {
         Start.launch();
@@ -120,12 +126,11 @@
         controller.get().onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
         List<String> union = logs("ECUnionSDK");
         List<String> ads = logs("ECAd");
-        for (String callback : List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-                "onNewIntent", "onSaveInstanceState", "onConfigurationChanged")) {
+        for (String callback : CALLBACKS) {
             // Each of the nine callbacks must reach the union SDK and all six ad types; the result
             // and permission callbacks are checked on the union SDK only.
             assertTrue(callback, union.stream().anyMatch(line -> line.startsWith(callback + " ")));
-            for (String type : List.of("BANNER", "INTERSTITIAL", "REWARDVIDEO", "FULLVIDEO", "FEED", "INFEED")) {
+            for (String type : AD_TYPES) {
                 assertTrue(type + " " + callback, ads.stream().anyMatch(line -> line.startsWith(type + " " + callback)));
             }
         }
@@ -133,6 +138,16 @@
         // grant arrays.
         assertTrue(union.contains("onActivityResult 1 2 null (GameMainActivity)"));
         assertTrue(union.contains("onRequestPermissionsResult 3 [p] [0] (GameMainActivity)"));
+        // Presence alone would pass with the callbacks shuffled, so the order the chain guarantees
+        // is pinned for the union SDK and for each ad type's own lines.
+        assertLifecycleOrder(union, "", " ");
+        for (String type : AD_TYPES) {
+            assertLifecycleOrder(ads, type + " ", "");
+        }
+        // The two direct calls are made after destroy, so they must be forwarded after it.
+        int lastDestroy = last(union, "onDestroy ");
+        assertTrue(union.indexOf("onActivityResult 1 2 null (GameMainActivity)") > lastDestroy);
+        assertTrue(union.indexOf("onRequestPermissionsResult 3 [p] [0] (GameMainActivity)") > lastDestroy);
     }
 
     @Test
@@ -143,21 +158,80 @@
         assertEquals("none", GameMainActivity.getMetaDataFromApplication(RuntimeEnvironment.getApplication(), "OTHER", "none"));
         // An empty key returns an empty string, not the default.
         assertEquals("", GameMainActivity.getMetaDataFromApplication(RuntimeEnvironment.getApplication(), "", "none"));
-        PackageInfo bare = new PackageInfo();
-        bare.packageName = "gamesdk.bare";
-        bare.applicationInfo = new ApplicationInfo();
-        bare.applicationInfo.packageName = "gamesdk.bare";
         // The installed package has an ApplicationInfo but no meta-data bundle.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bare);
-        // The wrapper reports the bare package's name, so the result proves that the lookup goes
-        // by the context's package name and falls back to the default when that package has no
-        // bundle.
-        Context noMetaData = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        install("gamesdk.bare", null);
+        // The wrapper reports the bare package's name, so the lookup doesn't read the
+        // application's bundle and falls back to the default when that package has no bundle.
+        assertEquals("none", GameMainActivity.getMetaDataFromApplication(contextFor("gamesdk.bare"), "CHANNEL_ID", "none"));
+    }
+
+    @Test
+    public void metaDataFollowsTheContextsPackage() {
+        Bundle metaData = new Bundle();
+        metaData.putString("CHANNEL_ID", "beta");
+        install("gamesdk.beta", metaData);
+        Context beta = contextFor("gamesdk.beta");
+        // The context's own package bundle is read: beta, not the application's official and not
+        // the default a lookup giving up on foreign packages would return.
+        assertEquals("beta", GameMainActivity.getMetaDataFromApplication(beta, "CHANNEL_ID", "none"));
+        // A key missing from that bundle still gives the default, and an empty key still gives an
+        // empty string.
+        assertEquals("none", GameMainActivity.getMetaDataFromApplication(beta, "OTHER", "none"));
+        assertEquals("", GameMainActivity.getMetaDataFromApplication(beta, "", "none"));
+    }
+
+    /** Checks the orderings the lifecycle chain guarantees among lines named prefix + callback + suffix. */
+    private static void assertLifecycleOrder(List<String> lines, String prefix, String suffix) {
+        int firstStop = first(lines, prefix + "onStop" + suffix);
+        int firstRestart = first(lines, prefix + "onRestart" + suffix);
+        int lastDestroy = last(lines, prefix + "onDestroy" + suffix);
+        assertTrue(prefix + "onPause before onStop", first(lines, prefix + "onPause" + suffix) < firstStop);
+        assertTrue(prefix + "onStop before onRestart", firstStop < firstRestart);
+        assertTrue(prefix + "onRestart before onStart", firstRestart < last(lines, prefix + "onStart" + suffix));
+        for (String callback : CALLBACKS) {
+            if (!callback.equals("onDestroy")) {
+                assertTrue(prefix + callback + " before onDestroy", last(lines, prefix + callback + suffix) < lastDestroy);
+            }
+        }
+    }
+
+    /** The index of the first line starting with the prefix, or -1 when none does. */
+    private static int first(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last line starting with the prefix, or -1 when none does. */
+    private static int last(List<String> lines, String prefix) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Installs a package under the name with the given meta-data bundle, which may be null. */
+    private static void install(String packageName, Bundle metaData) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = metaData;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A context over the application that reports the given package name. */
+    private static Context contextFor(String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
-                return "gamesdk.bare";
+                return packageName;
             }
         };
-        assertEquals("none", GameMainActivity.getMetaDataFromApplication(noMetaData, "CHANNEL_ID", "none"));
     }
 }
